Fragments built on `BaseNavFragment` load their data once and then keep it for as long as the instance lives, because the view is reused and `initData` never runs again. A tab whose content has gone out of date has no supported way to refresh itself.

Let a subclass or its host ask for the data to be loaded again without rebuilding the view. If the fragment is not on screen, the load should wait until the user returns to it, and several requests made meanwhile should cause one load. Subclasses need a way to reload differently from their first load. Fragments that never ask must behave as today.

`onViewCreated` only does work while `isFragmentViewInit` is false. The first call runs `initView` and `initData` and then sets the flag, so every later call falls straight through. That is right for the view, which is deliberately reused, but it ties the data to the same guard. Once `initData` has run, nothing in the base class will run it again for that instance.

The existing workarounds are poor. A subclass can call its own `initData` directly, but then it has to work out for itself whether the fragment is on screen. Since `isFragmentViewInit` is a public `var`, someone could also set it to false, but that runs `initView` a second time on a view that is already set up, and only when the view is next created. Neither helps a tab that stays alive while the user is elsewhere.

I want a request that is remembered until it can be served, so the state is one private boolean, `isDataReloadPending`. `requestDataReload` sets it and tries to serve it at once. `runPendingDataReload` does the load only when the flag is set, the fragment is resumed and it is not hidden. If any of those conditions fails, the flag simply stays set.

The obvious place to serve a waiting request is an else branch in `onViewCreated`, but that only covers a view that was destroyed and requested again. A host that switches tabs with show and hide never triggers it, and neither does coming back from another activity. `onResume` covers the recreated view and the return from another activity, since it follows `onViewCreated`. `onHiddenChanged` covers show and hide, where the fragment stays resumed throughout. With those two hooks the else branch is unnecessary.

I don't want to call `initData` unconditionally on a reload. Fragments such as `CourseFragment` and `WorkFragment` implement `initData` on the understanding that it runs once, so some of them probably register listeners or observers there, and a second run would register them twice. An open `onDataReload` that defaults to `initData` keeps the simple case free and lets a subclass with one-time setup override it. Each fragment that starts requesting reloads still has to be checked for this.

Take a fragment that has finished its first load, so `isFragmentViewInit` is true and the pending flag is false. The user moves to another tab, the fragment is hidden, and something changes its data twice. Today there is nothing to call, and showing the tab again leaves `initData` at one run in total. With the new code the first `requestDataReload` sets the flag and stops at the `isHidden` check, and the second returns early because the flag is already true. When the tab is shown, `onHiddenChanged(false)` runs the load once and clears the flag, so `initData` has run twice in total. Showing the tab again after that loads nothing.

The second case is a request that arrives before the first view exists. The flag becomes true, and then `onViewCreated` runs `initView` and `initData` as usual. That first load already satisfies the request, so `onViewCreated` clears the flag after `initData` returns. Otherwise `onResume` would load the same data a second time straight afterwards. Leaving the flag alone there would be an easy mistake to miss, because the screen would still look right.

Re-entrancy decides when the flag is cleared. If it were cleared before `onDataReload`, an `initData` that itself calls `requestDataReload` on a visible fragment would recurse without end. Clearing it afterwards means the nested call finds the flag still true and returns, so it merges into the load already in progress. This only covers the synchronous part: a request made later from a response callback starts a new load, which is what the caller asked for. All of this assumes the main thread, like the fragment callbacks themselves, so I add no locking.

Fragments that never make a request see no change, since the flag stays false and both hooks do nothing beyond calling super. A subclass that overrides `onHiddenChanged` without calling super would miss the reload on show, although the request would still be served at the next `onResume`; any such override has to be checked. Because the load runs inside the base `onResume`, it happens before whatever a subclass does after its own super call. Two comments also need attention: the file header should mention reloading, and the note about the guard in `onViewCreated` should no longer imply that `initData` can never run twice.

Tests should use a small subclass that counts calls to `initView` and `initData`. They should pin that a visible fragment reloads immediately, that two requests while hidden give one extra `initData` on show, and that a request before the first view gives exactly one `initData`. A request made from inside `initData` must finish without recursing, and an overridden `onDataReload` must run in place of `initData`. In every case `initView` stays at one call, which is the promise this class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its first inflated view and runs the subclass's initView and initData
- * only once, even when the view is requested again. It also provides shared click throttling and a
- * lazily created loading dialog.
+ * only once, even when the view is requested again. The data alone can be loaded again on request,
+ * as soon as the fragment is on screen. It also provides shared click throttling and a lazily
+ * created loading dialog.
  */
 package com.nordeza.gkwrong.ui.fragment
 
@@ -16,6 +17,11 @@
 
 abstract class BaseNavFragment : Fragment() {
     var isFragmentViewInit = false
+
+    /**
+     * True from a call to requestDataReload until a load that satisfies it has returned.
+     */
+    private var isDataReloadPending = false
 
     var lastView: View? = null
     var loadingDialog: LoadingDialog? = null
@@ -39,17 +45,43 @@
 
     abstract fun initView(view: View?)
 
+    /**
+     * Loads the data for the first time. It runs again only through onDataReload.
+     */
     abstract fun initData()
 
+    /**
+     * Loads the data again after requestDataReload. The view is already set up at this point.
+     * Override it when initData also does work that must happen only once, such as registering
+     * listeners.
+     */
+    open fun onDataReload() {
+        initData()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Because the view is reused, this guard keeps initView and initData from running twice.
+        // Because the view is reused, this guard keeps initView and initData from running again each
+        // time the view is requested. Later loads go through requestDataReload instead.
         // super.onViewCreated is also skipped after the first time.
         if (!isFragmentViewInit) {
             super.onViewCreated(view, savedInstanceState)
             initView(view)
             initData()
             isFragmentViewInit = true
+            // The first load also satisfies any request made before or during it.
+            isDataReloadPending = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingDataReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not cover it.
+        runPendingDataReload()
     }
 
     /**
@@ -77,6 +109,28 @@
         return false
     }
 
+    /**
+     * Asks for the data to be loaded again while the view is kept. The load runs at once if the
+     * fragment is on screen, otherwise when the user returns to it. Requests made while one is
+     * still pending are merged into it. Call it on the main thread.
+     */
+    fun requestDataReload() {
+        if (isDataReloadPending) {
+            return
+        }
+        isDataReloadPending = true
+        runPendingDataReload()
+    }
+
+    private fun runPendingDataReload() {
+        if (!isDataReloadPending || !isResumed || isHidden) {
+            return
+        }
+        onDataReload()
+        // Cleared afterwards, so a request made inside onDataReload does not start another load.
+        isDataReloadPending = false
+    }
+
     open fun showLoading() {
         if (loadingDialog == null) {
             // Created on first use and reused on later calls.
